The bottom and top X-axis choices in a gallery are applied only once, to the plots that are on screen when the combo box changes. Nothing remembers them, unlike the intensity unit, which is stored in the model. After moving to another plot or page (arrow buttons, step buttons, or typing a number and pressing Enter), the plots now shown can start on their default axes while the combo boxes still show the user's choice. Every move should leave the displayed plots on the axes the combo boxes show.

The control has two separate jobs. The three combo handlers push an axis choice onto every plot in `model.getListCydevanPlots()`. The navigation methods ask the view to show another plot (`view.showPlot`) or another page (`view.showGallery`). The two never meet. `comboBottomAxisChanged` and `comboTopAxisChanged` read the selected item, loop over the current plots and store nothing. `comboLeftAxisChanged` at least records its choice with `model.setYAxisCydevan` before looping, so the intensity unit has a home in the model. The X axes have none.

The navigation methods just compute a number from `getCurrentSpectrum()` or `getCurrentGallery()` and hand it to the view. `currentSpectrumKeyPressed` does the same with the typed number. When the view swaps in another plot or page, the plot list in the model probably refers to different plot objects than the ones the combo loops touched. Those new plots carry whatever X axis they were built with. Nothing re-sends the bottom or top axis to them, so the combo boxes and the plots disagree until the user touches a combo again.

Take a concrete case. The user selects axis A in the bottom combo and leaves the top combo on its non-axis entry. Every plot on gallery 2 gets `setXAxis(A)`. Then they click the step-right button. Today that is `view.showGallery(3)` and nothing more, so the plots of gallery 3 keep their default X axis while the combo still reads A. Afterwards, the same click shows gallery 3 and then gives each plot in the model's list `setXAxis(A)`, `setTopAxis(null)` and `setYAxis` with the model's current Y axis. The page matches the combos.

One fix the code suggests is to store the X choices in the model, the way the Y axis is stored, and let the view use them when it builds plots. But this control can only call what exists. The model offers a getter and setter for the Y axis only, and changing how the view builds plots reaches well past this class. The combo boxes already hold the user's choice, and the handlers already read it from them. So I keep the combos as the single source for the X axes and the model as the source for the Y axis. The control reapplies both after every move it triggers. The display cannot drift from what the combos show, and nothing new has to be kept in step.

To do that without copying the loops four times, I split each handler into two parts: reading the selection and applying an axis to every plot. Two private readers, `selectedBottomAxis` and `selectedTopAxis`, return the selected item as an `XAxisCydevan`, or null when it is not one. That is the exact `instanceof` test the handlers use now. Three private appliers hold the loops over `model.getListCydevanPlots()` calling `setXAxis`, `setTopAxis` and `setYAxis`. The combo handlers keep their current behaviour. The bottom handler still does nothing when the selection is not an axis. The top handler still passes null in that case. The left handler still skips everything when the unit equals the model's current one, and still stores it before applying.

A protected `reapplyAxisChoices` pushes the bottom axis (if one is selected), the top axis (possibly null) and the model's Y axis onto the plots now displayed. It is protected rather than private because `MultiSpectrumControl` extends this class. If it has navigation of its own, it can get the same guarantee without duplicating the loops. The order is bottom, then top, then left.

The Y axis is reapplied from the model, not from `view.comboLeftAxis`. The model is where the left handler commits its choice, and the handler only commits a real `YAxisCydevan`. So the model value is the unit the user last confirmed. I skip it when the model still holds null, so a page shown before any unit is chosen is left alone and `setYAxis` is never asked to take null. The bottom axis gets the same treatment: if the bottom combo holds something other than an axis, the plots keep what they have, just as the bottom handler would do. The top axis is the exception. A null there means "no top axis", so it is always passed on, matching the top handler.

The navigation side then goes through two private helpers, `displayPlot` and `displayGallery`. Each calls the matching view method and then `reapplyAxisChoices`. The four click methods and the Enter path of `currentSpectrumKeyPressed` use them instead of calling the view directly. Their public names and signatures do not change, so the listeners wired to `moveRightClicked`, `stepMoveLeftCliked` and the rest, and the key listener calling `currentSpectrumKeyPressed`, behave as before apart from the axes.

In the key handler, the parse happens before `displayPlot` is entered. For a typed "12", `displayPlot(12)` shows plot 12 and reapplies the axes. For a typed "abc", `Integer.parseInt` throws, nothing is shown, and the catch still only calls `getStackMosaicPanel().refresh()` with no reapply, which is right because the plots did not change. Keys other than Enter are still ignored.

The view's own range handling is unchanged. If `showPlot` or `showGallery` clamps or ignores an out-of-range number, for example a step left from the first gallery, the reapply still runs over whatever plots the model then lists. It is at worst a redundant `setXAxis` and `setYAxis` on plots that already had them. I accept that cost: the number of plots on a page is small, and reapplying the same axis should be idempotent. That is probably true of `CydevanPlot`, but it still has to be checked if setting the same axis twice turns out to trigger a costly redraw. The same goes for whether `showPlot` only moves the highlight within a page or can rebuild plots. Reapplying in both cases is correct either way.

The class comment says the control handles "the navigation between plots and pages". I extend it to say that moves keep the axis choices, and I give the new method its own comment explaining why it exists. The handler comments stay true. Curve handling is untouched: `curveCydevanChanged` still records line curve choices through `view.getLineConfigCurve()` and refreshes every plot.

A test should pin down the case the change is for. Select a bottom axis and a top axis, step to the next gallery, and check that every plot in `model.getListCydevanPlots()` reports those axes and the model's Y axis. Separate cases should cover: moving to the next plot with the top combo on its non-axis entry, where the top axis ends up null; an unparsable number in the current-plot field, where no axis call happens; and a model with no Y axis yet, where `setYAxis` is not called. A last case should confirm that choosing the same unit again in the left combo still does nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Control of a gallery view: axis choices, the curve tab and the navigation between plots and
- * pages.
+ * pages. Every move to another plot or page keeps the axis choices on the plots it shows.
  */
 public class AbstractPlotControl implements CurveCydevanListener {
 
@@ -43,11 +43,9 @@
 	 * Shows every plot against the X axis chosen.
 	 */
 	public void comboBottomAxisChanged() {
-		Object axis = view.getComboBottomtAxis().getSelectedItem();
-		if (axis instanceof XAxisCydevan) {
-			for (CydevanPlot plot : model.getListCydevanPlots()) {
-				plot.setXAxis((XAxisCydevan) axis);
-			}
+		XAxisCydevan axis = selectedBottomAxis();
+		if (axis != null) {
+			applyBottomAxis(axis);
 		}
 	}
 
@@ -55,10 +53,7 @@
 	 * Shows the X axis chosen at the top of every plot, or none.
 	 */
 	public void comboTopAxisChanged() {
-		Object axis = view.comboTopAxis.getSelectedItem();
-		for (CydevanPlot plot : model.getListCydevanPlots()) {
-			plot.setTopAxis(axis instanceof XAxisCydevan ? (XAxisCydevan) axis : null);
-		}
+		applyTopAxis(selectedTopAxis());
 	}
 
 	/**
@@ -68,9 +63,7 @@
 		Object axis = view.comboLeftAxis.getSelectedItem();
 		if (axis instanceof YAxisCydevan && !axis.equals(model.getYAxisCydevan())) {
 			model.setYAxisCydevan((YAxisCydevan) axis);
-			for (CydevanPlot plot : model.getListCydevanPlots()) {
-				plot.setYAxis((YAxisCydevan) axis);
-			}
+			applyLeftAxis((YAxisCydevan) axis);
 		}
 	}
 
@@ -98,7 +91,7 @@
 	public void currentSpectrumKeyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			try {
-				view.showPlot(Integer.parseInt(view.getStackMosaicPanel().getCurrentSpectrumField().getText().trim()));
+				displayPlot(Integer.parseInt(view.getStackMosaicPanel().getCurrentSpectrumField().getText().trim()));
 			} catch (NumberFormatException ex) {
 				view.getStackMosaicPanel().refresh();
 			}
@@ -106,18 +99,79 @@
 	}
 
 	public void moveRightClicked() {
-		view.showPlot(model.getStackMosaicModel().getCurrentSpectrum() + 1);
+		displayPlot(model.getStackMosaicModel().getCurrentSpectrum() + 1);
 	}
 
 	public void moveLeftClicked() {
-		view.showPlot(model.getStackMosaicModel().getCurrentSpectrum() - 1);
+		displayPlot(model.getStackMosaicModel().getCurrentSpectrum() - 1);
 	}
 
 	public void stepMoveRightCliked() {
-		view.showGallery(model.getGalleryNavigationModel().getCurrentGallery() + 1);
+		displayGallery(model.getGalleryNavigationModel().getCurrentGallery() + 1);
 	}
 
 	public void stepMoveLeftCliked() {
-		view.showGallery(model.getGalleryNavigationModel().getCurrentGallery() - 1);
+		displayGallery(model.getGalleryNavigationModel().getCurrentGallery() - 1);
+	}
+
+	/**
+	 * Gives the plots now displayed the axes chosen: the X axes of the combo boxes and the intensity
+	 * unit of the model. A move to another plot or page may bring plots that otherwise keep their
+	 * default axes while the combo boxes still show the previous choice.
+	 */
+	protected void reapplyAxisChoices() {
+		XAxisCydevan bottom = selectedBottomAxis();
+		if (bottom != null) {
+			applyBottomAxis(bottom);
+		}
+		applyTopAxis(selectedTopAxis());
+		YAxisCydevan left = model.getYAxisCydevan();
+		if (left != null) {
+			applyLeftAxis(left);
+		}
+	}
+
+	private void displayPlot(int number) {
+		view.showPlot(number);
+		reapplyAxisChoices();
+	}
+
+	private void displayGallery(int number) {
+		view.showGallery(number);
+		reapplyAxisChoices();
+	}
+
+	/**
+	 * The X axis selected at the bottom, or null if the selection is not an axis.
+	 */
+	private XAxisCydevan selectedBottomAxis() {
+		Object axis = view.getComboBottomtAxis().getSelectedItem();
+		return axis instanceof XAxisCydevan ? (XAxisCydevan) axis : null;
+	}
+
+	/**
+	 * The X axis selected at the top, or null for no top axis.
+	 */
+	private XAxisCydevan selectedTopAxis() {
+		Object axis = view.comboTopAxis.getSelectedItem();
+		return axis instanceof XAxisCydevan ? (XAxisCydevan) axis : null;
+	}
+
+	private void applyBottomAxis(XAxisCydevan axis) {
+		for (CydevanPlot plot : model.getListCydevanPlots()) {
+			plot.setXAxis(axis);
+		}
+	}
+
+	private void applyTopAxis(XAxisCydevan axis) {
+		for (CydevanPlot plot : model.getListCydevanPlots()) {
+			plot.setTopAxis(axis);
+		}
+	}
+
+	private void applyLeftAxis(YAxisCydevan axis) {
+		for (CydevanPlot plot : model.getListCydevanPlots()) {
+			plot.setYAxis(axis);
+		}
 	}
 }
